On a label where objects overlap, tapping always selects the same one, so an object lying underneath can never be picked at that spot. Tapping the same place again should move on to the next selectable object there and start over after the last. The editor should also mark the other objects at that spot more lightly than the selected one.

The selection must also match the label. Today an object that has been deleted stays selected and outlined after the label updates, and asking for the QR object on a label without one throws. It should leave nothing selected instead.

The limit on overlapping objects comes from selectObject. It asks the object manager for everything at the tapped point, keeps the objects that pass isSelectable and takes only the first. It then compares the result with selectedObjects and returns if they are equal. A second tap at the same spot therefore computes the same first object and stops there, and nothing that lies behind it can be reached from that spot.

Suppose the hit test returns [A, B], both objects are selectable, and nothing is selected. Under the present code the first tap selects A. The second tap computes [A] again, finds it equal to the selection and returns, and so does every later tap. With the new code the first tap still selects A, the second selects B and the third returns to A. If A is the only hit, each tap yields A, and the early return applies as before.

The simplest approach would be to advance whenever the current selection is among the hits. I decide against it because it changes a tap that is not a repeat. If the user selects A at its free edge and then taps where A covers B, today's result is A, and that first tap should keep its meaning. Stepping on needs evidence that the user is tapping the same place again, so the previous tap has to be remembered.

I put that memory in a small private class, TapCycle, which holds the tapped point, the selectable hits and the object it picked. A tap counts as repeated only when it lies within the touch slop of the remembered point on both axes and the hits equal the remembered list. The remembered point is not moved by a repeated tap, so a series of slightly shifted taps cannot drift across the label. With a slop of 16, a tap at (100, 50) followed by one at (110, 45) is a repeat, while one at (120, 50) starts again from the first hit.

The step itself rotates the hit list so that it begins after the current object, and then takes the first entry. If the current object is not in the list, the index is -1 and the rotation returns the list unchanged, so the first hit is picked. This covers the case where something else has cleared or replaced the selection between two taps. An empty list gives null, and listOfNotNull turns that into an empty selection, as it does today. I pass singleOrNull as the current object, so a selection of several objects also restarts at the first hit.

Cycling is hard to discover if nothing shows that more objects are there. The draw process already strokes a solid rectangle around every selected object, so I give the remaining hits a dashed, partly transparent rectangle in the same colour and width. They are drawn before the solid outlines, which keeps the selected object clearly on top. This moves the outline code out of the closure into its own functions, because the two kinds of outline share the conversion from logical to device coordinates and most of the paint setup.

The dashed outlines appear only while the single selected object is the one the last tap picked. If another part of the editor selects something else, the hints from an old tap disappear without any extra call. There is one gap in the early return of selectObject: A may already be selected when the user taps the place where A covers B. The selection does not change, but B should now be marked. I therefore compare the overlapped objects before and after the tap, and request a redraw alone when they differ.

The second problem lies in lbxDidChange, which lays the objects out, stores defaults and notifies, but never looks at the selection. The confirmation for barcodes on an unsupported printer deletes every barcode and refreshes through this method. If a selected QR code is among them, selectedObjects still holds it afterwards, and the draw process goes on outlining its old rectangle. With B selected and deleted, the selection today stays [B]; with the new code it becomes empty.

I repair this in lbxDidChange and not at each deletion, because its comment says that every edit takes this path. After the layout, objects that the manager no longer holds are removed from the selection. Presence is checked against both allObjectList and objectList, since I do not want to drop a selected group if only one of the two contains it. When nothing is missing, selectedObjects is not assigned at all. That matters because assigning it passes a change to the children and the presenter, and an ordinary edit should not cause that.

The tap memory is cleared at the start of lbxDidChange. An edit can move or delete the remembered objects, so both the order to step through and the dashed rectangles may no longer be valid. The clearing comes before the selection is trimmed, because trimming assigns selectedObjects and can lead to a redraw, which must not reach a deleted object through the old hit list. The cost is that the first tap after an edit begins with the first hit again, which I find acceptable.

selectQRObject belongs to the same repair. It uses last with a predicate, which throws NoSuchElementException when no QR barcode exists, although the following listOfNotNull is clearly prepared for a missing object. Once barcodes have been removed from a label, that state is easy to reach. With lastOrNull, a label without a QR code ends with an empty selection, and a label with several still selects the final one.

Two assumptions about the view need checking. If it calls selectObject when a finger goes down to start a drag, a press at the spot just tapped would step to B and the drag would move the wrong object; the call probably belongs to a completed tap. The tapped point is probably in the same pixels as the touch slop as well. If the view zooms the image, the tolerance would be somewhat larger or smaller, but the comparison of hits still prevents a step onto unrelated objects.

One more check concerns the children. A child that replaces an object probably deletes the old one, calls lbxDidChange and then selects the new one. It would now see an empty selection in between, which is accurate but may briefly close a settings menu. The constructor keeps its three parameters, so EditLabelRouter can go on creating the interactor with the URL, the edit mode and the template info. The overridden methods keep their signatures.

Tests should pin down the sequence A, B, A for repeated taps on [A, B], and a restart at A when the tap lies outside the slop or the hits differ. They should also cover a tap after lbxDidChange, which begins at the first hit, and a tap on an empty spot, which clears the selection. For the selection itself, deleting a selected object and calling lbxDidChange must leave it out, while an edit that deletes nothing must not announce a selection change. Finally, selectQRObject on a label without a QR code must leave selectedObjects empty and not throw.

@@ -5,12 +5,15 @@
  * objects, may store the settings as defaults and calls notifyDidUpdate. notifyDidUpdate
  * recomputes the canvas rectangle, sends the view size, rebuilds the per-object entities and
  * arrange-tool state, and notifies the weakly held child interactors. Selection lives in
- * selectedObjects, whose setter passes every change to the children and the presenter.
+ * selectedObjects, whose setter passes every change to the children and the presenter. Repeated
+ * taps at one place step through the overlapping objects there, and lbxDidChange drops deleted
+ * objects from the selection.
  */
 package com.obvovan.ptouch.designandprint2.module.editlabel
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
@@ -18,6 +21,7 @@
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.util.SizeF
+import android.view.ViewConfiguration
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -64,6 +68,7 @@
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLContext
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -82,6 +87,60 @@
     // supported only when it maps to QR code.
     val barcode = this as? Barcode ?: return objectType in LabelObject.supportObjectTypeList
     return  LabelObject.valueFromObject(barcode) == LabelObject.QRCODE
+}
+
+/**
+ * Remembers the last tap and the selectable objects under it, so that another tap at the same
+ * place can step to the next of those objects instead of stopping at the first one.
+ */
+private class TapCycle(private val touchSlop: Int) {
+    private var tapPoint: Point? = null
+    private var hitObjects: List<LbxObject> = listOf()
+    private var pickedObject: LbxObject? = null
+
+    /**
+     * Returns the object that a tap at the point selects, or null when nothing was hit. A tap at a
+     * new place gives the first hit. A repeated tap gives the hit after the current object, and
+     * the first one again after the last.
+     */
+    fun nextObject(point: Point, hits: List<LbxObject>, current: LbxObject?): LbxObject? {
+        val nextObject = if (isRepeatedTap(point, hits)) {
+            // The hits are rotated to begin after the current object. When the current object is
+            // not among them, the index of -1 leaves the order unchanged.
+            val currentIndex = hits.indexOfFirst { it == current }
+            (hits.drop(currentIndex + 1) + hits.take(currentIndex + 1)).firstOrNull()
+        } else {
+            tapPoint = Point(point)
+            hitObjects = hits
+            hits.firstOrNull()
+        }
+        pickedObject = nextObject
+        return nextObject
+    }
+
+    /**
+     * The other objects under the last tap. The list is empty unless the selection is exactly the
+     * object which that tap picked.
+     */
+    fun overlappedObjects(selection: List<LbxObject>): List<LbxObject> {
+        val picked = pickedObject ?: return listOf()
+        if (selection.singleOrNull() != picked) return listOf()
+        return hitObjects.filter { it != picked }
+    }
+
+    fun reset() {
+        tapPoint = null
+        hitObjects = listOf()
+        pickedObject = null
+    }
+
+    // The remembered point stays where it is during repeated taps, so small shifts do not add up
+    private fun isRepeatedTap(point: Point, hits: List<LbxObject>): Boolean {
+        val lastPoint = tapPoint ?: return false
+        return abs(point.x - lastPoint.x) <= touchSlop
+                && abs(point.y - lastPoint.y) <= touchSlop
+                && hits == hitObjects
+    }
 }
 
 /**
@@ -129,6 +188,10 @@
 
     private val metrics: DisplayMetrics =
         BrPrintLabelApp.getInstance().applicationContext.resources.displayMetrics
+
+    private val tapCycle = TapCycle(
+        ViewConfiguration.get(BrPrintLabelApp.getInstance().applicationContext).scaledTouchSlop
+    )
 
     init {
         // A null URI builds a fresh document from preferences; otherwise the file is opened and
@@ -225,7 +288,7 @@
     /**
      * Each call of the closure allocates a new ARGB_8888 bitmap sized by canvasRect, reattaches
      * the document canvas to it at the screen density, draws the label and then strokes the
-     * selection outlines on top.
+     * outlines of the selected and the overlapped objects on top.
      */
     private val createDrawProcess: () -> Bitmap
         get() = {
@@ -243,27 +306,46 @@
                 )
             )
 
-            // Outline the selected objects on top of the label image
-            val canvas = Canvas(bitmap)
-            val frameColor = ResourcesCompat.getColor(BrPrintLabelApp.getInstance().resources,
-                R.color.accent_text, null)
-
-            val paint = Paint()
-            paint.color = frameColor
-            paint.strokeWidth = BrPrintLabelApp.getInstance().resources.getDimension(R.dimen.selected_object_frame_width)
-            paint.style = Paint.Style.STROKE
-
-            selectedObjects.forEach {
-                // lPtoDPRect converts the rectangle from logical to device coordinates so the
-                // outline lines up with the label drawn on the same bitmap.
-                val frame = it.objRect
-                document.canvas.lPtoDPRect(frame)
-                canvas.drawRect(frame, paint)
-
-            }
+            drawObjectOutlines(Canvas(bitmap))
             bitmap
-
-        }
+        }
+
+    /**
+     * Selected objects get a solid outline. The other objects under the last tap get a dashed,
+     * partly transparent one, which shows that another tap at the same place can reach them.
+     */
+    private fun drawObjectOutlines(canvas: Canvas) {
+        // The dashed outlines come first, so the solid ones stay on top where they cross.
+        val overlappedObjectList = tapCycle.overlappedObjects(selectedObjects)
+        if (overlappedObjectList.isNotEmpty()) {
+            val overlappedPaint = createOutlinePaint().apply {
+                val dashLength = strokeWidth * overlappedOutlineDashRatio
+                pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+                alpha = overlappedOutlineAlpha
+            }
+            overlappedObjectList.forEach { drawOutline(canvas, it, overlappedPaint) }
+        }
+
+        val selectedPaint = createOutlinePaint()
+        selectedObjects.forEach { drawOutline(canvas, it, selectedPaint) }
+    }
+
+    private fun createOutlinePaint(): Paint {
+        val resources = BrPrintLabelApp.getInstance().resources
+        val paint = Paint()
+        paint.color = ResourcesCompat.getColor(resources, R.color.accent_text, null)
+        paint.strokeWidth = resources.getDimension(R.dimen.selected_object_frame_width)
+        paint.style = Paint.Style.STROKE
+        return paint
+    }
+
+    private fun drawOutline(canvas: Canvas, lbxObject: LbxObject, paint: Paint) {
+        // lPtoDPRect converts the rectangle from logical to device coordinates so the outline
+        // lines up with the label drawn on the same bitmap.
+        val frame = lbxObject.objRect
+        document.canvas.lPtoDPRect(frame)
+        canvas.drawRect(frame, paint)
+    }
 
     private fun notifyDidUpdate() {
         // The sheet and print rectangles are converted to device pixels, and the print rectangle
@@ -409,15 +491,36 @@
     }
 
     /**
-     * Every edit takes this path: layout, optional storing of defaults, a full view refresh and
-     * then a recorded change.
+     * Every edit takes this path: layout, removal of deleted objects from the selection, optional
+     * storing of defaults, a full view refresh and then a recorded change.
      */
     override fun lbxDidChange() {
+        // An edit can move or delete the objects under the last tap, so the next tap starts anew.
+        // This comes before the selection is trimmed, because that can already cause a redraw.
+        tapCycle.reset()
         layoutObjects()
+        dropDeletedObjectsFromSelection()
         saveCurrentStateAsDefaultIfNeeded()
         notifyDidUpdate()
         // 最終的にdocumentのchangeCountが変更された状態を保存する
         document.updateChangeCount(DocumentChangeType.Done)
+    }
+
+    /**
+     * Keeps only the selected objects that the document still holds. The selection is assigned
+     * only when an object is missing, since every assignment is announced as a selection change.
+     */
+    private fun dropDeletedObjectsFromSelection() {
+        if (selectedObjects.isEmpty()) return
+
+        // Both lists are searched, so an object counts as present at the top level as well as
+        // inside a group.
+        val objectManager = document.lbx.sheet.objectManager
+        val presentObjectList = objectManager.allObjectList + objectManager.objectList
+        val remainingObjectList = selectedObjects.filter { presentObjectList.contains(it) }
+        if (remainingObjectList.size == selectedObjects.size) return
+
+        selectedObjects = remainingObjectList
     }
 
     /**
@@ -492,23 +595,33 @@
     }
 
     override fun selectObject(point: Point) {
-        // Only the first selectable object at the point is taken, so the selection holds at most
-        // one object.
-        val allObjectList = document.lbx.sheet.objectManager.getObjectListAt(point,
-                document.canvas, true)
-        val newSelectedObjectList = listOfNotNull(allObjectList.filter { it.isSelectable() }.firstOrNull())
+        // One selectable object at the point is taken, so the selection holds at most one object.
+        // It is the first one for a new place and the next one for a repeated tap.
+        val selectableObjectList = document.lbx.sheet.objectManager.getObjectListAt(point,
+                document.canvas, true).filter { it.isSelectable() }
+        val lastOverlappedObjectList = tapCycle.overlappedObjects(selectedObjects)
+        val newSelectedObjectList = listOfNotNull(
+            tapCycle.nextObject(point, selectableObjectList, selectedObjects.singleOrNull())
+        )
         // ObjectsParameterViewの更新を行う必要性がない場合、処理は行わない。
-        if (selectedObjects == newSelectedObjectList) return
+        if (selectedObjects == newSelectedObjectList) {
+            // The same object can be hit at a place with other neighbours, and then only the
+            // dashed outlines have to be redrawn.
+            if (tapCycle.overlappedObjects(selectedObjects) != lastOverlappedObjectList) {
+                notifyViewDidChange()
+            }
+            return
+        }
 
         selectedObjects = newSelectedObjectList
     }
 
     override fun selectQRObject() {
         val allObjectLists = document.lbx.sheet.objectManager.allObjectList
-        // last picks the final QR barcode in allObjectList and throws NoSuchElementException when
-        // none exists, so a QR object must be present.
-        val qrObjectList = allObjectLists.last { (it as? Barcode)?.protocol == Barcode.CodeProtocol.QR_CODE }
-        selectedObjects = listOfNotNull(qrObjectList)
+        // The final QR barcode in allObjectList is taken, and the selection becomes empty when the
+        // label has none.
+        val qrObject = allObjectLists.lastOrNull { (it as? Barcode)?.protocol == Barcode.CodeProtocol.QR_CODE }
+        selectedObjects = listOfNotNull(qrObject)
     }
 
     override fun deselectObjects() {
@@ -650,7 +763,7 @@
     override fun checkLbxObjectAndAura() {
         // Runs only for Aura printers. If any barcode exists, including a QR code, the error's
         // positive button deletes every barcode object and refreshes the label through
-        // lbxDidChange.
+        // lbxDidChange, which also takes the deleted barcodes out of the selection.
         if (AppPreferences.Printer.Model.value.isAura) {
             val lbxObjectList = document.lbx.sheet.objectManager.allObjectList
             if (lbxObjectList.any { it.objectType == ObjectType.BARCODE }) {
@@ -673,6 +786,10 @@
         private const val defaultScale = 0.5f
         private const val minScale = 0.25f
         private const val calculationErrorOffset = 100
+
+        // Dash and gap length of the overlapped outline, as a multiple of its stroke width
+        private const val overlappedOutlineDashRatio = 4f
+        private const val overlappedOutlineAlpha = 160
 
         private val labelOutsideDrawOffset = SizeF(25f, 25f)
 
